The New dialog accepts whatever is typed in the name box. Choosing New closes the popup and passes the raw text to the host, even when it is empty, only whitespace, "." or "..", or contains characters such as / \ : * ? " < > | or control characters. The user loses the dialog and gets no hint about what went wrong.

An unusable name should keep the dialog open and say why in its title, so the user can fix it in place. Leading and trailing spaces should be trimmed before the name reaches the host. Valid names should work exactly as before.

Today `onCommand` handles the "New" label in two steps. It calls `AppCore.canvas.popPopup()`, then calls `host.onCommand` with an argument array whose first element is `nameInput.getText()`, passed through unchanged. Nothing looks at that text. The constructor seeds the field with an empty string, so pressing New right away sends "" to the host. A name typed with a stray space, such as "  notes.txt ", goes out as "  notes.txt ". A name like "a/b" reaches whatever file API the host uses and probably fails there or creates something the user did not mean. And because the popup is already closed by then, the user has to reopen the dialog, retype the name and set the folder check and encoding again.

The dialog is the one place that knows the name came from a person and can still ask that person to correct it. That makes it the right place to check the name. A check in the file browser would come too late, after the popup is gone.

Choosing New will work like this. I read the text, treat a null as empty to be safe, and trim it. Then a small static helper, `checkName`, returns either null for an acceptable name or a localized description of the problem. If there is a problem, the handler shows it and returns before `popPopup`. The dialog stays on top with everything the user entered still in place. If there is no problem, the existing order is kept: close the popup first, then notify the host. The trimmed name is what goes into the first slot of the argument array.

The rules cover what would really break a file or folder name. An empty name is rejected, and so is a name that is only whitespace, since it becomes empty after trimming. "." and ".." are rejected because they name the current and parent directory and can never be new items. Any character below a space is rejected as a control character. So is any character in a fixed set of separators and wildcards kept in a `INVALID_NAME_CHARS` constant: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. For a visible bad character the message names the character, so the user can see what to remove. A control character cannot be shown usefully, so it only gets the general message.

For showing the problem, I considered adding a separate label item to the dialog. That would mean laying the dialog out again, and the constructor caps the height at half the screen, lays it out, then aligns the dialog to the bottom edge based on the result. The title is already set through `setTitle` and is always visible. Rewriting it as the "New" label followed by a colon and the problem keeps the geometry fixed and still puts the message right above the fields. A small `showProblem` method does this, so the title format lives in one place. The title is not reset once the user starts typing again, because the dialog gets no event for that. It is only rewritten on the next attempt, and a successful attempt closes the popup anyway.

The messages go through `LocalizedStrings.get` with new keys: "Name is empty", "Invalid name" and "Invalid character". The string table probably returns the key itself when no translation exists, as the English-looking keys elsewhere in this class suggest. Whether that holds still has to be checked. Either way the keys should be added to the translation files next.

Two examples. With the text "  notes.txt " and the folder box unchecked, the host currently receives "  notes.txt ", Boolean false and the encoding index. After the change it receives "notes.txt", false and the same index, and the popup closes as before. With the text "a/b", the current code closes the popup and hands "a/b" to the host. The new code leaves the popup open and sets the title to "New: Invalid character /", assuming the key falls through untranslated. Pressing New on a fresh dialog now gives "New: Name is empty" instead of sending an empty name.

The encoding and folder parts are unchanged. The Boolean still comes from `asFolder.isChecked()`, and the Integer still comes from `encodingChoice.getSelectedIndex()` with the same 0 GB2312, 1 UTF-8, 2 UNICODE order. The host still recognizes the request by a fresh `MenuCommand` labelled "New". Close still only pops the popup. The argument array keeps its shape and types, so the file browser that opens this dialog needs no change. It simply stops seeing names it could not use, and its names arrive trimmed. The class comment at the top describes what the host receives, so it has to be updated to mention trimming and the check.

Some edge cases. A name with inner spaces such as "my notes" is still accepted, because only the ends are trimmed. A name that starts with a dot, such as ".hidden", is accepted, since only the exact strings "." and ".." are rejected. Non-ASCII names, for example Chinese text typed alongside the GB2312 encoding, pass unchanged, because the check only rejects control characters and the listed ASCII symbols. `indexOf(char)` and `trim` are both in the CLDC String class, so nothing outside what the platform already provides is needed.

Existing tests that wait for "NewFileDialog" on top and then type a real name should behave as before. A new test should enter "a/b", press New, and assert that the dialog is still on top and that the host received nothing. It should also check that "  x  " reaches the host as "x", and that an empty name keeps the dialog open.

@@ -2,6 +2,8 @@
  * A popup that collects the settings for a new item: a name, an "As Folder" check and one of three
  * encodings. Choosing New closes the popup and sends the host a command with an argument array
  * holding the name String, a Boolean for the folder check and an Integer with the encoding index.
+ * The name is trimmed first; an empty name, "." or "..", or a name with control characters or
+ * any of \ / : * ? " < > | keeps the popup open and shows the reason in the title instead.
  * Close only closes the popup.
  */
 package unnamed;
@@ -9,6 +11,11 @@
 import javax.microedition.lcdui.Command;
 
 public final class NewFileDialog extends Alert {
+
+    /**
+     * 名称中不允许出现的字符
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private InputField nameInput = new InputField();
 
@@ -83,11 +90,22 @@
 
         } else if (label.equals(LocalizedStrings.get("New"))) {
 
+            String name = nameInput.getText();
+            name = (name == null) ? "" : name.trim();
+
+            // An unusable name keeps the popup open and shows the reason in the title, so the
+            // user can correct it instead of the host failing on it.
+            String problem = checkName(name);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
+
             // The popup is closed before the host handles the request.
             AppCore.canvas.popPopup();
 
             host.onCommand(this, new MenuCommand(LocalizedStrings.get("New"), Command.OK, 1), new Object[]{
-                        nameInput.getText(),
+                        name,
                         new Boolean(asFolder.isChecked()),
                         new Integer(encodingChoice.getSelectedIndex())
                     });
@@ -96,4 +114,33 @@
 
     }
 
+    /**
+     * 检查名称, 名称可用时返回 null, 否则返回问题描述
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return LocalizedStrings.get("Name is empty");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return LocalizedStrings.get("Invalid name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return LocalizedStrings.get("Invalid character");
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return LocalizedStrings.get("Invalid character") + " " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在标题中显示问题, 弹出框保持打开
+     */
+    private void showProblem(String problem) {
+        setTitle(LocalizedStrings.get("New") + ": " + problem);
+    }
+
 }
